The driver's post-install and fepo-settings runs only show the end state. Post-install lists the install tree after the action, so it cannot tell a file the action deleted, created or rewrote from one that was already there. Fepo-settings prints the configuration file, or says it was not written, without saying whether it existed before or what it held.

Both runs should report what the handler changed: added, removed and changed paths with counts, and whether the file was created, changed, left the same or removed. An install location that does not exist should count as an empty tree instead of failing.

Today the post-install case runs the action first and only then walks the install location. It prints every path under the root, sorted and relative to the root, under the header "install tree after the post-install action:". That shows where the tree ended up, but the driver exists to see what a handler does. With only the end state, a file the action created looks exactly like one that was there before. A file it deleted does not appear at all, and a file it rewrote in place cannot be told from one it left alone. The only way to see the effect is to list the directory by hand before each run.

The fepo-settings case has the same gap in a smaller form. It calls updateFEPOSettings with the install type and the location, then builds the path of TACSettings.cfg under esb/tools/fepo/bin. It prints that file's content, or the path followed by " was not written". If the file was already there from an earlier run, that message is wrong in one direction and uninformative in the other. A missing file after the call may mean the handler never wrote it or that it removed it. A present file may be new, replaced, or untouched.

The cause in both cases is that nothing is captured before the handler runs. So I take a snapshot on both sides of the call and compare them. I considered printing the tree twice, once before and once after the action, since that would reuse the existing Files.walk loop almost as it is. But it leaves the comparison to the reader, and in a tree of any size that is the hard part. A merged listing with a mark per entry answers the question directly.

For the tree I add a helper, listTree. It walks the root and maps each path, relative to the root and without the root itself, to a fingerprint. A directory gets "dir". Anything else gets its size and last modification time, read with Files.readAttributes and LinkOption.NOFOLLOW_LINKS, so a symbolic link is described as itself and not as its target. Directories carry a fixed fingerprint on purpose. A directory's modification time moves whenever an entry inside it is added or removed, and marking every parent as changed would bury the real changes. The walk uses the stream's iterator rather than forEach because reading attributes throws IOException, which a lambda cannot pass on. The stream stays in try-with-resources as before.

The map is a TreeMap keyed by the relative path string, so entries come out in path order. The old code sorted the Path objects before skipping the root. For the ASCII names an install tree holds, comparing the full paths and comparing the relative strings give the same order, because every path shares the same root prefix. So the order of unchanged entries stays as it is.

A second helper, printTreeChanges, takes the before and after maps and goes through the union of their keys in order. It prints each path behind a two-character mark: "+ " if only the after map has it, "- " if only the before map has it, "~ " if both have it with different fingerprints, and two spaces if nothing differs. Unchanged entries therefore print as they do now; an untouched /opt/app/bin/keep.sh is still "  bin/keep.sh". A final line gives the counts in the form "2 added, 1 removed, 0 changed". The header becomes "install tree around the post-install action (+ added, - removed, ~ changed):", because removed paths are no longer in the tree after the action.

One behaviour changes on purpose. At present, if the location names a directory that does not exist after the action, Files.walk throws NoSuchFileException and main ends with that exception. Listing before the action makes a missing directory likely, because a post-install action may well create parts of the tree. So listTree returns an empty map for a root that does not exist. A tree created whole shows as all "+ ", a tree deleted whole as all "- ", and a location that never exists gives an empty listing followed by "0 added, 0 removed, 0 changed". The task names this change.

When product.absoluteInstallLocation is missing, location is null. The comment at its declaration says post-install still runs the action and only skips the listing, and that remains true. The root and the before snapshot are null in that case, the action runs, and the existing message about having no install tree is printed before the break. That comment needs no change. The old comment about skip(1) and "  bin/keep.sh" goes with the loop it described, and its point moves into the helper's documentation.

Take an example tree at /opt/app holding bin/keep.sh and bin/old.sh, where the action deletes old.sh and writes lib/new.jar. The present code prints the header, then "  bin", "  bin/keep.sh", "  lib" and "  lib/new.jar". Nothing shows that old.sh is gone or that lib is new. The new code prints "  bin", "  bin/keep.sh", "- bin/old.sh", "+ lib", "+ lib/new.jar" and then "2 added, 1 removed, 0 changed". If the action also rewrote keep.sh with different content, its size or time would differ and the line would read "~ bin/keep.sh".

For fepo-settings the path of the configuration file is now built before the call, and its content is read into previous if the file exists. The missing-location check still comes first and fail still exits, so Paths.get never sees a null location. After the handler, a missing file prints the path with " was not written" when there was no file before, which is the present text, and with " was removed" when there was one. A present file is read into written. The path is then printed with " was created:" when nothing was there before, " has the same content as before:" when the text matches, or " was changed from:" followed by the old content and "to:" when it differs. The new content follows in every case.

The configuration file gets a real content comparison rather than a fingerprint. It is a single small text file whose content is what the user wants to see, and a rewrite with identical text should count as unchanged. A timestamp check would report that rewrite as a change.

A second example: with no TACSettings.cfg before the run, the present code prints only the file's content. The new code prints the path with " was created:" and then the same content. On a second run with the same INSTALLATION_TYPE the file probably comes out identical, and the report says it has the same content as before instead of looking like a fresh write.

The frame and pre-uninstall-summary cases, the usage text and fail stay as they are. The new code needs imports for IOException, LinkOption, BasicFileAttributes, SortedMap, SortedSet, TreeMap and TreeSet. Stream and Files.walk are still used inside listTree. A test should pin down the marks and counts for a tree where one file is added, one removed and one resized. It should check that an untouched file keeps the two-space form, and that a missing location gives an empty listing with zero counts instead of an exception. For the configuration file it should cover the created, unchanged, changed and removed cases.

@@ -17,12 +17,19 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class WizardExample
@@ -78,30 +85,52 @@
 		switch (args[0])
 		{
 		case "post-install":
+			// The tree is listed before the action as well, so the listing can mark what the
+			// action added, removed or changed instead of showing only where it ended.
+			Path root = location == null ? null : Paths.get(location);
+			SortedMap<String, String> before = root == null ? null : listTree(root);
 			new InstallScript().onExecutingpostInstallAction85fa58419895211223554bfe832bf10a(new WizardActionContext(services));
 			if (location == null)
 			{
 				System.out.println("no product.absoluteInstallLocation: the action had no install tree to work on");
 				break;
 			}
-			System.out.println("install tree after the post-install action:");
-			Path root = Paths.get(location);
-			try (Stream<Path> tree = Files.walk(root))
-			{
-				// Files.walk includes the root, which sorts ahead of every path under it, so
-				// skip(1) drops only the root; /opt/app/bin/keep.sh is printed as "  bin/keep.sh".
-				tree.sorted().skip(1).forEach(p -> System.out.println("  " + root.relativize(p)));
-			}
+			SortedMap<String, String> after = listTree(root);
+			System.out.println("install tree around the post-install action (+ added, - removed, ~ changed):");
+			printTreeChanges(before, after);
 			break;
 		case "fepo-settings":
 			if (location == null)
 			{
 				fail("no product.absoluteInstallLocation");
 			}
+			// Read before the handler runs, so the report can say whether it created, changed,
+			// kept or removed the file.
+			Path cfg = Paths.get(location, "esb", "tools", "fepo", "bin", "TACSettings.cfg");
+			String previous = Files.exists(cfg) ? Files.readString(cfg) : null;
 			// An unset INSTALLATION_TYPE is passed as "Enterprise".
 			new InstallScript().updateFEPOSettings(variables.getProperty("INSTALLATION_TYPE", "Enterprise"), location);
-			Path cfg = Paths.get(location, "esb", "tools", "fepo", "bin", "TACSettings.cfg");
-			System.out.println(Files.exists(cfg) ? Files.readString(cfg) : cfg + " was not written");
+			if (!Files.exists(cfg))
+			{
+				System.out.println(cfg + (previous == null ? " was not written" : " was removed"));
+				break;
+			}
+			String written = Files.readString(cfg);
+			if (previous == null)
+			{
+				System.out.println(cfg + " was created:");
+			}
+			else if (previous.equals(written))
+			{
+				System.out.println(cfg + " has the same content as before:");
+			}
+			else
+			{
+				System.out.println(cfg + " was changed from:");
+				System.out.println(previous);
+				System.out.println("to:");
+			}
+			System.out.println(written);
 			break;
 		case "pre-uninstall-summary":
 			new PanelPreUninstallSummaryConsoleImpl().consoleInteractionPreUninstallSummary(new ISDialogContext(services, new ConsoleWizardUI()));
@@ -147,6 +176,77 @@
 	}
 
 	/**
+	 * Maps each path under root, relative to it and without root itself, to what marks it as
+	 * changed: "dir" for a directory, else its size and modification time, read without following
+	 * links. A root that does not exist gives an empty map, so a tree the action creates or
+	 * deletes whole still compares.
+	 */
+	private static SortedMap<String, String> listTree(Path root) throws IOException
+	{
+		SortedMap<String, String> entries = new TreeMap<>();
+		if (!Files.exists(root))
+		{
+			return entries;
+		}
+		try (Stream<Path> tree = Files.walk(root))
+		{
+			for (Path p : (Iterable<Path>) tree::iterator)
+			{
+				// Files.walk includes the root itself, which is not part of the listing.
+				if (p.equals(root))
+				{
+					continue;
+				}
+				BasicFileAttributes attributes = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+				entries.put(root.relativize(p).toString(), attributes.isDirectory() ? "dir" : attributes.size() + " bytes, " + attributes.lastModifiedTime());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Prints the paths of both listings in order, each behind a two-character mark: "+ " for one
+	 * only the second listing has, "- " for one only the first has, "~ " for one whose entry
+	 * differs, and two spaces for one that is the same, so an untouched /opt/app/bin/keep.sh
+	 * prints as "  bin/keep.sh". A line with the count of each kind follows.
+	 */
+	private static void printTreeChanges(SortedMap<String, String> before, SortedMap<String, String> after)
+	{
+		SortedSet<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+		int added = 0;
+		int removed = 0;
+		int changed = 0;
+		for (String name : names)
+		{
+			String was = before.get(name);
+			String is = after.get(name);
+			String mark;
+			if (was == null)
+			{
+				mark = "+ ";
+				added++;
+			}
+			else if (is == null)
+			{
+				mark = "- ";
+				removed++;
+			}
+			else if (!was.equals(is))
+			{
+				mark = "~ ";
+				changed++;
+			}
+			else
+			{
+				mark = "  ";
+			}
+			System.out.println(mark + name);
+		}
+		System.out.println(added + " added, " + removed + " removed, " + changed + " changed");
+	}
+
+	/**
 	 * Prints to standard error and exits with status 2; it never returns, which is why callers
 	 * need no return after it.
 	 */
